The pause menu's buttons act on any finger lift, even when the finger has already slid off the button. If a press is cancelled or slides away, the pressed image stays on the button. Nothing stops a second button from reporting its own choice after the first one has already closed the menu.

The buttons should behave like ordinary buttons. A choice happens only when the finger is lifted over the button it went down on. A press that slides off or is cancelled puts the normal image back. Only the first choice counts. The reported mode values stay as they are.

Today each of the three image buttons has its own anonymous touch listener, and the three are copies of each other. On ACTION_DOWN a listener plays the tap sound if getIsSound() is true and swaps in the pressed drawable (mc_return2, mc_retry2 or mc_end2). On ACTION_UP it builds an Intent with "mode" set to 1, 2 or 3, calls setResult(RESULT_OK, i), releases mSoundPool and calls finish(). Every listener returns false, so the ImageButton's own handling still sees the events.

The weakness is that these listeners only look at the action code, never at where the finger is. A finger that lands on a button, slides well off it, and lifts somewhere else still delivers ACTION_UP to the view that received the down, because the view keeps the gesture. So the listener reports the mode and closes the menu. On a pause screen that is exactly the wrong thing. Sliding off a button is how users back out of a press, and the choices here (retry, end) throw away the current attempt.

A worked example makes this concrete. Say the retry button is 200 by 80 pixels. The finger goes down at (50, 40), moves to (250, 40) and lifts there. The present code shows mc_retry2 on the down. It ignores the move. On the up it sets mode 2 and finishes, so the caller restarts the stage. I want that same sequence to leave the menu open, with the normal retry image back on the button, once the finger passes x = 200.

The second gap is ACTION_CANCEL, which none of the listeners handle. When the system cancels a gesture, the pressed drawable was already set on the down and nothing ever puts the old one back. The button stays in its pressed look although nothing was chosen. The same holds for the slide-off case once I stop treating it as a choice: something has to restore the image.

The third gap concerns more than one press. Each listener acts on its own, with no shared notion of "a choice has been made". If two buttons each receive a full down/up pair before the activity is gone, both run setResult, mSoundPool.release() and finish(). The second listener would then be calling into a pool that the first has already released. The result the caller receives is probably the first one, because finish hands over the result at the moment it is called. Still, nothing in the code states that intent, and later touches should simply be ignored once the menu is closing.

I fix all three in one place by replacing the three copies with one small inner listener class. It is built with the button, its pressed drawable resource and its mode number. The duplication is what made each gap triple in the first place. Patching every copy with bounds checks and cancel handling would make three long blocks drift even further apart. Keeping the mode numbers as constructor arguments means the values 1, 2 and 3 still sit right next to the button ids they belong to in onCreate, and the caller's onActivityResult keeps getting exactly what it gets now.

To restore the normal image I need the drawable the button showed before the press. The file only names the pressed resources, so I do not invent names for the normal ones. The listener captures mButton.getDrawable() on ACTION_DOWN, before calling setImageResource, and hands that same Drawable back through setImageDrawable when a press is abandoned. The capture happens only when no press is in progress. A stray second down therefore cannot overwrite the saved image with the pressed one.

The position test is a small static helper. It checks that event.getX() and event.getY() lie in the range from 0 (inclusive) up to the view's width and height (exclusive). Touch coordinates are relative to the view, so this is exactly "over the button". On ACTION_MOVE, if a press is active and the finger is outside, the listener restores the image and drops the press. I deliberately do not re-arm the press when the finger comes back. That would mean showing the pressed image again and deciding whether to replay the sound. A new down is the clearer signal, and it matches how abandoning a press is usually understood. On ACTION_UP, the choice is made only if the press is still active and the finger is inside; otherwise the image is restored. ACTION_CANCEL always restores.

Making the choice moves into one method, choose(mode). It sets an activity-level flag first. Then it builds the Intent, calls setResult, releases the pool and calls finish, in the same order as before. The release-then-finish order and the comment about onDestroy covering other exits stay true. onDestroy still releases the pool a second time, as it does today, and I leave that alone because it is not part of this problem. At the top of onTouch, every listener checks the flag and returns early once a choice is made. That keeps later events from playing a sound on the released pool or calling setResult a second time. Returning true there is harmless, since the screen is already closing.

Some things stay exactly as they are. The sound still plays on the down, at 0.4 volume on both channels, gated by getIsSound(). The back key is still swallowed in dispatchKeyEvent, so the menu can only be left through a button. The onResume and onPause music calls are untouched. The listener still returns false on the normal path, so the ImageButton's own press handling keeps running; the comment saying so moves into the shared class. I read the action with getAction() as the old code did. Multi-pointer events whose action carries pointer index bits are therefore not treated as downs or ups here, just as before.

There are a few edge cases. A down and up in the same spot, the common tap, chooses the mode exactly as today: the listener sees mPressed true and the point inside on the up. A tap whose up lands exactly on the right edge, with x equal to the width, counts as outside. That is consistent with how view bounds are usually treated and unlikely to matter in practice. If the down happens after the choice flag is set, it is ignored before any sound or image change. If the asset failed to load and sounds[0] is 0, play does nothing, as before.

Besides the listeners, a few other places change. The class needs the Drawable import and the new boolean field. The header comment says "A press plays a tap sound ... and swaps in the pressed image", which is still true, but it should now also say that the choice happens on release over the button and that abandoned presses restore the image. The inline comments that sat in each listener, about mode values and release order, move into choose so they still describe the code next to them.

For a test, the screen-driving test that already opens this activity is the natural home. It should pin down four things. A plain tap on each button still finishes with RESULT_OK and modes 1, 2 and 3 respectively. A down inside, move outside and up outside leaves the activity running and shows the button's original drawable. A down followed by a cancel restores the drawable. After one button has been chosen, a tap on another does not change the delivered mode.

Running the second example through both versions: a down on the end button followed by ACTION_CANCEL currently leaves mc_end2 on screen with the menu still open. With the new lines, the cancel calls restore, setImageDrawable puts back the drawable captured on the down, mPressed becomes false, and the menu stays open with the end button looking normal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pause menu with three image buttons; each one closes the screen and reports a mode
  * to the caller: 1 for return, 2 for retry, 3 for end. A press plays a tap sound from a one-slot
- * SoundPool when the sound preference is on, and swaps in the pressed image. The back key is
+ * SoundPool when the sound preference is on, and swaps in the pressed image. A button is chosen
+ * only when the finger is lifted over it; sliding off or a cancelled gesture gives up the press
+ * and restores the normal image. Only the first choice counts. The back key is
  * swallowed, so the menu is left by choosing a button. The resume and pause hooks drive Game's
  * music the same way the hint screen does.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 	private SoundPool mSoundPool;
 	private int [] sounds = new int [1];
+	// Set once a button has been chosen; later touches on any button are ignored.
+	private boolean mChosen = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,73 +55,19 @@
 			e.printStackTrace();
 		}
               
+	    //Returnボタン
 	    final ImageButton mReturnButton = (ImageButton)findViewById(R.id.g_return);
-	    mReturnButton.setOnTouchListener(new View.OnTouchListener() { 
-	        public boolean onTouch(View v, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	            	if(getIsSound())
-	            		mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1.0f);
-	            	mReturnButton.setImageResource(R.drawable.mc_return2);
-	            }
-	            if(event.getAction() == MotionEvent.ACTION_UP) {
-	            	//Returnボタン
-	            	Intent i = new Intent();
-	            	// The mode values are what the caller reads in onActivityResult to tell the
-	            	// three buttons apart.
-	            	i.putExtra("mode",1);
-	            	setResult(RESULT_OK, i);
-	            	// Released here when leaving through a button; onDestroy covers any other way out.
-	            	mSoundPool.release();
-	                finish();
-	            }
-	            // Returning false leaves the event unconsumed, so the button's own touch handling
-	            // still runs.
-	            return false;
-	        }
-	    });
+	    mReturnButton.setOnTouchListener(new PauseButtonListener(mReturnButton, R.drawable.mc_return2, 1));
 	    
+	    //Retryボタン
 	    final ImageButton mRetryButton = (ImageButton)findViewById(R.id.g_retry);
-	    mRetryButton.setOnTouchListener(new View.OnTouchListener() { 
-	        public boolean onTouch(View v, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	            	if(getIsSound())
-	            		mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1.0f);
-	            	mRetryButton.setImageResource(R.drawable.mc_retry2);
-	            }
-	            if(event.getAction() == MotionEvent.ACTION_UP) {
-	            	//Retryボタン
-	            	Intent i = new Intent();
-	            	i.putExtra("mode",2);
-	            	setResult(RESULT_OK, i);
-	            	// Uses the same release-then-finish order as the return button.
-	            	mSoundPool.release();
-	                finish();
-	            }
-	            return false;
-	        }
-	    });
+	    mRetryButton.setOnTouchListener(new PauseButtonListener(mRetryButton, R.drawable.mc_retry2, 2));
 	    
+	    //Endボタン
+	    // Mode 3 closes this menu the same way as the other buttons; what "end" leads
+	    // to is decided by the caller.
 	    final ImageButton mEndButton = (ImageButton)findViewById(R.id.end);
-	    mEndButton.setOnTouchListener(new View.OnTouchListener() { 
-	        public boolean onTouch(View v, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	            	if(getIsSound())
-	            		mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1.0f);
-	            	mEndButton.setImageResource(R.drawable.mc_end2);
-	            }
-	            if(event.getAction() == MotionEvent.ACTION_UP) {
-	            	//Endボタン
-	            	Intent i = new Intent();
-	            	// Mode 3 closes this menu the same way as the other buttons; what "end" leads
-	            	// to is decided by the caller.
-	            	i.putExtra("mode",3);
-	            	setResult(RESULT_OK, i);
-	            	mSoundPool.release();
-	                finish();
-	            }
-	            return false;
-	        }
-	    });
+	    mEndButton.setOnTouchListener(new PauseButtonListener(mEndButton, R.drawable.mc_end2, 3));
     }
     
 	@Override
@@ -165,4 +116,84 @@
         // is stored.
         return BaseActivity.getPreferences("sound_key", true);
     }
+    
+    private void choose(int mode) {
+        mChosen = true;
+        Intent i = new Intent();
+        // The mode values are what the caller reads in onActivityResult to tell the
+        // three buttons apart.
+        i.putExtra("mode",mode);
+        setResult(RESULT_OK, i);
+        // Released here when leaving through a button; onDestroy covers any other way out.
+        mSoundPool.release();
+        finish();
+    }
+    
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    /**
+     * Shared touch handling for the menu buttons. The pressed image shows while the finger is down
+     * on the button, and the mode is chosen only when the finger is lifted inside it.
+     */
+    private class PauseButtonListener implements View.OnTouchListener {
+        private final ImageButton mButton;
+        private final int mPressedImage;
+        private final int mMode;
+        private Drawable mNormalImage;
+        private boolean mPressed = false;
+        
+        PauseButtonListener(ImageButton button, int pressedImage, int mode) {
+            mButton = button;
+            mPressedImage = pressedImage;
+            mMode = mode;
+        }
+        
+        public boolean onTouch(View v, MotionEvent event) {
+            if(mChosen) {
+                // A choice has already been made and the sound pool is released.
+                return true;
+            }
+            switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if(getIsSound())
+                    mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1.0f);
+                if(!mPressed) {
+                    mNormalImage = mButton.getDrawable();
+                    mButton.setImageResource(mPressedImage);
+                    mPressed = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the press.
+                if(mPressed && !isInside(v, event))
+                    restore();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mPressed && isInside(v, event)) {
+                    mPressed = false;
+                    choose(mMode);
+                } else {
+                    restore();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restore();
+                break;
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs.
+            return false;
+        }
+        
+        private void restore() {
+            if(mPressed) {
+                mButton.setImageDrawable(mNormalImage);
+                mPressed = false;
+            }
+        }
+    }
 }
